The manual consumption of backlogged solidify messages can lose track of its own progress. If starting a run fails after polling has begun, the loading display keeps polling every half second and never ends. Clicking the consume button again while a run is still going overwrites that run's progress, so two runs' counts get mixed. Tasks left over from an aborted run can also advance a later run. A selection that yields nothing to consume still starts a run. Each run should finish cleanly and report only its own tasks.

Today the toolbar handler builds the entity-to-organization map and writes a SolidifyProgressInfo sized to the number of organization ids into the page cache under CACHE_KEY_PROGRESS. It then shows the loading, schedules the polling callback and submits one pool task per pair. The only shared state between the click, the tasks and the poller is that one JSON entry. Its presence is the only sign that a run exists.

The poller treats a blank entry as "not yet written or already removed" and reschedules itself. But the handler always writes the entry before it schedules the first poll, and on completion the poller removes the entry without scheduling again. So within a single run, the only way a poll can see a blank entry is the abort path. That is the catch block in itemClick, reached for example when getSolidifyObj or pool.execute throws inside batchConsume after addClientCallBack has already run. That block hides the loading and removes the entry, and from then on every poll finds a blank cache and schedules another poll 500 ms later, forever. A blank entry at poll time therefore has to end the polling, with the loading hidden, not continue it. I change that branch accordingly and fix its comment, which would otherwise describe a case that cannot occur.

The second weakness is that nothing stops a second click while a run is still active. Take a first run over {A: {1,2}, B: {3}}, so the total is 3, and say one task has reported. A second click that resolves to a single pair writes a fresh progress with total 1 over it. The two remaining tasks of the first run then increment the new record to 2 of 1. The poller declares completion with the first run's success flag mixed in and removes the entry, and the second run's own task finds a blank cache and is never counted. Starting a run must refuse, with a tip, while another run still owns the entry, and leave that entry untouched.

A simple "is the entry present" check in itemClick would not be enough on its own. The first run's workers read and rewrite the entry under a DLock keyed by the page id, while the click writes it without any lock. So the check and the write have to happen atomically under that same lock. I put both into one helper that takes the lock, returns false when a progress entry already exists, and otherwise caches the new run. Because the lock is created with createReentrant on the same key as in updateProgressInfo, it serializes against the workers without any new locking scheme.

The third weakness is harder to see. After an abort the entry is removed, so a new click is allowed, but tasks from the aborted run may still be executing. Once the new run has written its entry, those leftover tasks find a non-blank cache and happily increment it. The entry's presence cannot tell runs apart. I would rather not add a field to SolidifyProgressInfo, since it is a shared pojo serialized as JSON elsewhere, so I give each run an id of its own: a random UUID string from the standard library, cached under a second page-cache key next to the progress. Each task receives the id it was submitted with. That means batchConsume and consume gain a runId parameter, and the lambda passes it through. Under the lock, updateProgressInfo first compares its id with the cached one and returns when they differ, exactly as it already returns on a blank progress entry.

Clearing needs the same care. If getSolidifyMessage throws while another run is active, the catch block in itemClick currently removes that other run's entry, which both aborts its tracking and, now, would let yet another run start alongside it. So clearing takes the run id and, under the lock, removes the progress and the run id only when the cached id still equals it. The click generates its id before the try block, so the catch can pass it even when the failure happened before the run was started. In that case the ids do not match and nothing is cleared. The poller reads the cached run id when it detects completion and clears with that. Between its read and the clear nobody can replace the run, because a new run only starts once the entry is gone.

The catch still hides the loading unconditionally. If another run is active, its poller shows the progress loading again on its next round, so I leave that line as it is rather than add more state to decide whether to hide.

The fourth case is a selection that resolves to an empty map. size returns 0, a progress with total 0 is cached, polling starts, and no task will ever report. What happens next depends on how SolidifyProgressInfo treats a zero total. At best the user is told the messages were consumed although nothing ran; at worst the poller never sees completion. The handler now stops before creating any progress when the total is 0 and shows a tip that the selection holds nothing to process. It uses a new resource key, _6, next to the existing _0 to _5. The "run in progress" tip gets _7. No existing text or key changes.

I considered splitting consume so the consumption outcome is settled first and the progress is reported once, outside the catch. That would avoid logging a progress failure as a consumption failure. But the current catch gives a failed progress update a second chance, as a failure, to be counted, and dropping that could leave a task uncounted and the poller waiting. It is also a separate concern, so consume keeps its shape and only forwards the run id.

On the poller side, the completion branch keeps its order: hide the loading, clear, notify, refresh billlistap. Only the removal goes through the run-aware clearing, and the comment now says that the run id is removed too. The blank-entry branch hides the loading and returns without scheduling. If a stale poll chain from an aborted run happens to coincide with a new run, both chains poll the same entry. The first to see completion clears it, and the other then sees a blank entry and stops quietly, so the user gets one notification.

A few comments become false and need mending: the note in itemClick that only the progress entry is set up before submission, the catch comment, which now also explains that the poller stops, and the lock comment in updateProgressInfo, which now also covers starting and clearing a run. The batchConsume javadoc gains the run id the tasks carry. The imports need java.util.UUID, and IPageCache, DLock and StringUtils are already imported.

Checking the first example under the new lines: the first run with total 3 is active and the user clicks again. The start helper sees a non-blank entry under the lock and returns false, the tip is shown, no tasks are submitted and the first run finishes as 3 of 3. For an abort on a single pair, the catch clears the entry and run id it owns, the already scheduled poll finds a blank entry, hides the loading and stops. Any task of that run that still completes sees a run id mismatch and does nothing.

A test should pin down four things. A blank cache in clientCallBack schedules no further callback. A second click with a progress present leaves the cached JSON byte for byte unchanged. updateProgressInfo with a foreign run id changes nothing. And an empty map from getSolidifyMessage leaves both cache keys absent and registers no callback.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import kd.bos.bd.mq.BaseDataOrgRelSolidifyConsumer;
 import kd.bos.bd.pojo.ConsumeTypeEnum;
@@ -64,6 +65,13 @@
      */
     private static final String CACHE_KEY_PROGRESS = "cache_progress";
 
+    /**
+     * Page-cache key of the id of the run that owns the cached progress. Tasks only update the
+     * progress while this id still equals the one they were submitted with, so tasks left over
+     * from an aborted run cannot advance a later run.
+     */
+    private static final String CACHE_KEY_RUN_ID = "cache_run_id";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -98,6 +106,9 @@
                 .showTipNotification(ResManager.loadKDString("请选择数据。", "BaseDataRelSolidifyMessageListPlugin_4", SYSTEM_TYPE));
             return;
         }
+        // Generated before anything can fail, so the failure handling below only ever clears the
+        // progress of this run and never that of a run started earlier.
+        String runId = UUID.randomUUID().toString();
         try {
             BaseDataOrgRelSolidifyConsumer consumer = new BaseDataOrgRelSolidifyConsumer();
             // key => 实体，value => 使用组织id
@@ -105,24 +116,38 @@
 
             // The total is the count of organization ids across all entities, which matches the
             // number of tasks batchConsume submits. For example, {A: {1,2}, B: {3}} gives 3.
-            SolidifyProgressInfo progressInfo = new SolidifyProgressInfo(this.size(solidifyMsg));
+            int total = this.size(solidifyMsg);
+            // Without any entity-organization pair no task would ever report back, so no progress
+            // is created and no polling is started.
+            if (total == 0) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("所选数据没有需要处理的消息。", "BaseDataRelSolidifyMessageListPlugin_6", SYSTEM_TYPE));
+                return;
+            }
+            SolidifyProgressInfo progressInfo = new SolidifyProgressInfo(total);
             // The run starts as successful; updateProgressInfo can only lower this flag, so one
             // failed task marks the whole run as failed.
             progressInfo.setSuccess(true);
 
-            // The cache entry and the polling callback are set up before any task is submitted,
-            // because updateProgressInfo ignores updates when the entry is missing.
-            this.getPageCache().putBigObject(CACHE_KEY_PROGRESS, SerializationUtils.toJsonString(progressInfo));
+            // The run id, the cache entry and the polling callback are set up before any task is
+            // submitted, because updateProgressInfo ignores updates when the entry is missing or
+            // belongs to another run. A run that still owns the entry is never overwritten, since
+            // that would reset its total and mix the counts of both runs.
+            if (!this.startProgress(runId, progressInfo)) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("积压消息正在处理中，请稍后再试。", "BaseDataRelSolidifyMessageListPlugin_7", SYSTEM_TYPE));
+                return;
+            }
             this.showProgressLoading(0);
             this.getView().addClientCallBack(CALL_BACK_CONSUME_NAME, 500);
 
-            batchConsume(solidifyMsg);
+            batchConsume(solidifyMsg, runId);
         } catch (Exception e) {
-            // Removing the entry on any failure here makes tasks that are still running skip their
-            // progress updates.
+            // Clearing the entry and the run id on any failure here makes tasks of this run that are
+            // still running skip their progress updates, and makes the poller stop at its next round.
             LOGGER.error("积压消息消费失败...", e);
             this.getView().hideLoading();
-            this.getPageCache().removeBigObject(CACHE_KEY_PROGRESS);
+            this.clearProgress(runId);
             this.getView()
                 .showErrorNotification(ResManager.loadKDString("积压消息处理失败。", "BaseDataRelSolidifyMessageListPlugin_5", SYSTEM_TYPE));
         }
@@ -140,11 +165,51 @@
     }
 
     /**
+     * Caches the run id and the initial progress under the page lock, unless another run still
+     * owns a progress entry. Returns false in that case and leaves the cache untouched.
+     */
+    private boolean startProgress(String runId, SolidifyProgressInfo progressInfo) {
+        DLock lock = DLock.createReentrant(this.getView().getPageId());
+        lock.lock();
+        try {
+            IPageCache pageCache = this.getPageCache();
+            if (!StringUtils.isBlank(pageCache.getBigObject(CACHE_KEY_PROGRESS))) {
+                return false;
+            }
+            pageCache.putBigObject(CACHE_KEY_RUN_ID, runId);
+            pageCache.putBigObject(CACHE_KEY_PROGRESS, SerializationUtils.toJsonString(progressInfo));
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the progress and the run id under the page lock, but only while they still belong to
+     * the given run, so a failing or finishing run never clears a run started after it.
+     */
+    private void clearProgress(String runId) {
+        DLock lock = DLock.createReentrant(this.getView().getPageId());
+        lock.lock();
+        try {
+            IPageCache pageCache = this.getPageCache();
+            if (runId == null || !runId.equals(pageCache.getBigObject(CACHE_KEY_RUN_ID))) {
+                return;
+            }
+            pageCache.removeBigObject(CACHE_KEY_PROGRESS);
+            pageCache.removeBigObject(CACHE_KEY_RUN_ID);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Looks up every entity's solidify object once, then submits each pair as its own task with
      * the current request context. An entity with no configured solidify object passes null. All
-     * tasks share one fixed operation time, built at start of day in the system zone.
-     */
-    private void batchConsume(Map<String, Set<Long>> solidifyMsg) {
+     * tasks share one fixed operation time, built at start of day in the system zone, and carry
+     * the id of the run they were submitted for.
+     */
+    private void batchConsume(Map<String, Set<Long>> solidifyMsg, String runId) {
         Map<String, String> solidifyObj = this.getSolidifyObj(solidifyMsg.keySet());
         LocalDate christmas = LocalDate.of(2999, 12, 31);
         ZonedDateTime zonedDateTime = christmas.atStartOfDay(ZoneId.systemDefault());
@@ -155,7 +220,7 @@
             String obj = solidifyObj.get(entity);
             Set<Long> useOrgIds = entry.getValue();
             for (Long orgId : useOrgIds) {
-                pool.execute(() -> this.consume(entity, orgId, date, obj), RequestContext.get());
+                pool.execute(() -> this.consume(runId, entity, orgId, date, obj), RequestContext.get());
             }
         }
     }
@@ -164,23 +229,29 @@
      * Every exception is caught per task, so each task records one progress step, success or
      * failure, and the total can still be reached.
      */
-    private void consume(String entity, Long orgId, Date opTime, String obj) {
+    private void consume(String runId, String entity, Long orgId, Date opTime, String obj) {
         try {
             BaseDataOrgRelSolidifyConsumer consumer = new BaseDataOrgRelSolidifyConsumer();
             consumer.consume(entity, orgId, opTime, obj, ConsumeTypeEnum.MANUAL);
-            this.updateProgressInfo(true);
+            this.updateProgressInfo(runId, true);
         } catch (Exception e) {
             LOGGER.error(String.format("实体【%s】，组织【%s】，固化对象【%s】消费失败...", entity, orgId, obj), e);
-            this.updateProgressInfo(false);
-        }
-    }
-
-    private void updateProgressInfo(boolean success) {
-        // The lock serializes the read-modify-write of the cached JSON across pool threads;
-        // without it, concurrent tasks could overwrite each other's increments.
+            this.updateProgressInfo(runId, false);
+        }
+    }
+
+    private void updateProgressInfo(String runId, boolean success) {
+        // The lock serializes the read-modify-write of the cached JSON across pool threads, and
+        // against starting or clearing a run; without it, concurrent tasks could overwrite each
+        // other's increments.
         DLock lock = DLock.createReentrant(this.getView().getPageId());
         lock.lock();
         try {
+            if (!runId.equals(this.getPageCache().getBigObject(CACHE_KEY_RUN_ID))) {
+                // The run this task belongs to has finished or was aborted; its step must not be
+                // counted towards another run.
+                return;
+            }
             String value = this.getPageCache().getBigObject(CACHE_KEY_PROGRESS);
             if (StringUtils.isBlank(value)) {
                 // 缓存已经被清除，消息已经全部处理完或没有正确处理
@@ -236,19 +307,20 @@
         }
         IPageCache pageCache = this.getPageCache();
         String cache = pageCache.getBigObject(CACHE_KEY_PROGRESS);
-        // A blank entry means it was not yet written or was already removed; polling simply
-        // continues.
+        // The entry is always written before polling starts, so a blank entry means the run was
+        // aborted or already finished by another poll. Polling stops here instead of rescheduling
+        // itself forever.
         if (StringUtils.isBlank(cache)) {
-            this.getView().addClientCallBack(CALL_BACK_CONSUME_NAME, 500);
+            this.getView().hideLoading();
             return;
         }
         SolidifyProgressInfo progressInfo = SerializationUtils.fromJsonString(cache, SolidifyProgressInfo.class);
         this.showProgressLoading(progressInfo.getCurrPercentage());
-        // On completion the entry is removed and no further poll is scheduled, so any late updates
-        // find a blank cache and are ignored.
+        // On completion the entry and the run id are removed and no further poll is scheduled, so
+        // any late updates find no matching run and are ignored.
         if (progressInfo.complete()) {
             this.getView().hideLoading();
-            pageCache.removeBigObject(CACHE_KEY_PROGRESS);
+            this.clearProgress(pageCache.getBigObject(CACHE_KEY_RUN_ID));
             if (progressInfo.isSuccess()) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("消息消费完毕。", "BaseDataRelSolidifyMessageListPlugin_2", SYSTEM_TYPE));
             } else {
